Search results in the government-affairs list highlight the search keyword in a row's title only where it first appears. When the keyword appears more than once, as in "医保政策与医保报销" for "医保", the later matches stay gray, so the row looks only partly matched. Every occurrence of the keyword in the title should be shown in the highlight color.

Today highlightKeyword calls content.indexOf(keyword, 0) once. When it finds a match it builds three font-tagged pieces: the text before the match in #5a5a5a, the match itself in #e70012, and everything after the match in #5a5a5a again. Anything after the first hit therefore lands in the trailing gray piece, even when it contains the keyword again. This is not an edge case for search results. Titles often repeat the term the user typed, and the highlight is meant to show why a row matched, so coloring only the first match falls short of that.

The fix is to keep scanning. After each match the search resumes at matcherEndIndex, and the output is built piece by piece in a StringBuilder: a gray run, then a red run, repeated, and finally a gray run for whatever is left. The three tag strings are written inline today, and a loop would repeat that concatenation, so I move it into a small private colorText(color, text) helper that wraps a piece in a font tag. The colors stay the same literals as today. I considered switching to a SpannableString with ForegroundColorSpan, but that changes how the title is rendered and needs new imports. Keeping Html.fromHtml with the same tags changes only how many red pieces appear.

Resuming at the end of each match means overlapping occurrences are not colored twice. For "aaa" with keyword "aa", the first match is at 0, the scan resumes at 2, indexOf("aa", 2) returns -1, and the result is red "aa" followed by gray "a". The loop must never advance by zero, so an empty keyword has to be excluded. onDataUpdated already checks TextUtils.isEmpty(keyword) before calling, and the adapter passes its own keyword, which may be empty. I still add the same check to the early return in highlightKeyword, so the loop cannot spin if some other path calls it later. The no-match branch is unchanged: plain text and the text_normal color. A title that is exactly the keyword still gives an empty gray piece, a red piece and an empty gray piece, as it does now.

With keyword "医保" and title "医保政策与医保报销", the present code gives red "医保", then gray "政策与医保报销". The new code gives red "医保", gray "政策与", red "医保", gray "报销", with an empty gray piece in front, just as today's code emits one when the match is at index 0. A title with a single match renders exactly as before.

A test should check the HTML string for zero, one and several matches, a match at the very start and at the very end, and the overlapping "aaa"/"aa" case. It should also assert that the remaining text after the last match is kept in full. Nothing outside this class needs to change. The constructors and onDataUpdated keep their signatures, and the adapter's three-argument construction works as before.

@@ -53,18 +53,26 @@
      * 搜索内容高亮显示
      */
     private void highlightKeyword(TextView textView, String content) {
-        // Empty content or a missing view leaves the text untouched.
-        if ("".equals(content) || null == textView) {
+        // Empty content, a missing view or an empty keyword leaves the text untouched.
+        if ("".equals(content) || null == textView || TextUtils.isEmpty(keyword)) {
             return;
         }
         //查找高亮
         int matcherStartIndex = content.indexOf(keyword, 0);
         if (matcherStartIndex >= 0) {
-            int matcherEndIndex = matcherStartIndex + keyword.length();
-            String strstart = "<font color=\"#5a5a5a\">" + content.substring(0, matcherStartIndex) + "</font>";//指定文本的颜色
-            String strlight = "<font color=\"#e70012\">" + content.substring(matcherStartIndex, matcherEndIndex) + "</font>";
-            String strend = "<font color=\"#5a5a5a\">" + content.substring(matcherEndIndex, content.length()) + "</font>";
-            textView.setText(Html.fromHtml(strstart + strlight + strend));
+            // Every occurrence is colored, not only the first; the search resumes after each match,
+            // so overlapping occurrences are not colored twice.
+            StringBuilder html = new StringBuilder();
+            int plainStartIndex = 0;
+            while (matcherStartIndex >= 0) {
+                int matcherEndIndex = matcherStartIndex + keyword.length();
+                html.append(colorText("#5a5a5a", content.substring(plainStartIndex, matcherStartIndex)));//指定文本的颜色
+                html.append(colorText("#e70012", content.substring(matcherStartIndex, matcherEndIndex)));
+                plainStartIndex = matcherEndIndex;
+                matcherStartIndex = content.indexOf(keyword, plainStartIndex);
+            }
+            html.append(colorText("#5a5a5a", content.substring(plainStartIndex)));
+            textView.setText(Html.fromHtml(html.toString()));
         } else{
             // With no match, the text is set as plain text and the view's color is set to the
             // normal text color resource.
@@ -164,4 +172,11 @@
         getDataBinding().dateAndType.setText(itemData.getCreate_time() + " · " + itemData.getType_title());
     }
 
+    /**
+     * Wraps one piece of the title in a font tag of the given color for Html.fromHtml.
+     */
+    private static String colorText(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
 }
